On the new-word details screen, removing a word can drop the wrong one. If the user swipes after confirming but before the request completes, the server deletes the confirmed word while the screen removes whichever word is now open. A repeated completion for the same word removes another one.

Only the confirmed word should disappear, at most once, and a different open word should stay in place without replaying. After removal of the open word, its replacement should always play after the usual half-second pause. That delayed audio should match the open page and never start after the screen is destroyed.

The removal spans an asynchronous gap, and the code treats the two sides of that gap as if nothing could change in between. The click handler passes `data.get(currentPos)?.newWordKey` to the presenter when the user confirms. `set_del` then runs from the presenter callback and reads `currentPos` again to decide what to remove locally. The dialog is already dismissed by then, so the pager can be swiped while the request is running, and `onPageSelected` updates `currentPos` on every page change.

Take five words w0 to w4 with w2 open. The user confirms, the request goes out with the key of w2, and the user swipes to w3 before the callback arrives. Under the present lines `set_del` calls `data.removeAt(3)` and `sentenceFragments.removeAt(3)`, so w3 vanishes from the pager although the user never asked for that. The word w2 stays in the list, although the request to delete it has completed. The success toast appears anyway, which hides the mismatch.

The opposite swipe goes wrong in the same way. If the user goes back to w1 while the request for w2 is running, the callback removes index 1. A second confirmation for w2 before the first callback is another route to the fault. Two requests carry the same key, and each callback removes whatever is at `currentPos`, so the second one takes an innocent word. If the first callback has already emptied the list, the second one fails in `removeAt`.

The cause is that an index stands in for a word. I therefore take the word itself when the remove button is clicked and use that one object for the key in the request and for the local removal in the callback. I take it at the click and not at the confirmation, because an earlier request can complete while the dialog is open and shift the list underneath it. The dialog asks about this word, so it should mean the word that was open when the question appeared.

One alternative is to keep the index captured at the click. That fails as soon as two removals overlap, because the first one shifts every later index. Another is to block the pager until the callback arrives. The code here passes the presenter only one callback, and I do not know whether it also fires on failure, so a failed request could probably leave the screen stuck. Looking the word up when the callback arrives needs no such assumption and lets the user keep reading.

The lookup uses `===` and not equality. The entries in `data` come from one Gson pass, so each entry is its own object, and I do not know how `WordListBean` defines `equals`. If two saved entries had equal contents, equality could select the earlier one, while identity always finds the entry the user confirmed. When the lookup finds nothing, `set_del` returns before the toast, which makes a repeated callback harmless. A second confirmation can still send a second request, as it can today, but it no longer costs another word.

`set_del` is public, and `ShuaciNewWordFragment` holds a reference to this activity, so I keep the name and let a call without arguments compile. The new parameter defaults to `data[currentPos]`, which is the word such a call removes today. The two presenter callbacks pass the captured word explicitly. The choice between `supportNewWord22` and `supportDeleteNewWord` by `from` stays as it is.

Once the removed word can differ from the open one, `currentPos` needs a proper rule. If the removed index is below `currentPos`, the open word moves down by one, so `currentPos` has to follow it. If the open word was the last one and is itself removed, `currentPos` equals the new size and also has to drop by one. In every other case it stays. One condition covers this: `index < currentPos || currentPos == data.size`. An index above `currentPos` can never satisfy the second half, because `currentPos` is then still below the new size.

With the first example, the callback for w2 arrives while w3 is open at index 3. The lookup gives index 2, both lists lose that entry, and `currentPos` becomes 2, where w3 now is. With the swipe back to w1, the lookup again gives 2, `currentPos` stays 1, and the user sees no page change. Without any swipe, w2 is removed at index 2 and w3 takes its place on the same page, which matches the present result.

Moving the pager raises a second problem, because `onPageSelected` plays the page it receives. Following w3 from index 3 to index 2 would restart audio for a word the user is already hearing. The refresh of the adapter may also select another page when the last index disappears. I set `movingPage` around the refresh and the page move, and the listener ignores selections while it is true. `ViewPager` reports a selection made by `setCurrentItem` synchronously, so the flag only needs to cover those calls. I also move without smooth scrolling, since the user should not see the pages slide.

That leaves `set_del` to decide about playback, and its rule is short: play only if the removed word was the open one. This slightly changes the fallback to the new last word. Today that branch sets `currentItem` without a delayed call and relies on the page listener, so audio starts at once. Now it waits the same 500 ms as the branch that shows the next word. I think this is better, because the fragment may have just been attached again after the adapter refresh.

The delayed calls have the same weakness of acting on stale state. In `initData` the block plays `sentenceFragments[pos]` after 500 ms even if the user has already swiped, so the opening word sounds over the new page. Each block also creates its own `Handler`, so nothing can cancel it. I use one handler and one `Runnable` that reads `currentPos` when it runs, and a page selection cancels a waiting one because it plays immediately. The `Runnable` also checks `isDestroyed`, so neither an earlier post nor a late callback starts audio after the activity is destroyed.

Some edges need care. Removing the only word still refreshes the adapter, sets result 200 and finishes, and I skip the page move because there is no page left. In that state `currentPos` is -1, so the click handler uses `getOrNull` and does nothing when no word is open, where today the dialog opens and the confirmation fails on the index. The comment at the top of the file says that each page change plays the new page. This would no longer hold for a move made by `set_del`, so it should speak of swipes.

A test should hold back the presenter callback and change the page before releasing it. With five words and w2 confirmed, it should check that w2 alone is gone after a swipe to w3 and after a swipe to w1, that the same word is still open, and that `play()` is not called again for it. Releasing the callback twice should remove one word and show one success message. Removing w4 while it is open should land on index 3 and play once after the delay. A swipe shortly after opening should play only the page it lands on.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable list of saved new words, one ShuaciNewWordFragment per word. The list is read
  * from the JSON stored in MMKV under "WordSCListBean", and the pager opens at the page given in
- * the intent and plays its audio. Each page change updates currentPos and plays the new page. The
+ * the intent and plays its audio. Each swipe updates currentPos and plays the new page. The
  * remove button asks for confirmation, then calls the presenter, using a different call when
  * "from" is "intelligent". set_del removes the word and its fragment at the same index, so data
  * and sentenceFragments must stay aligned; result code 200 tells the caller the list changed.
@@ -76,29 +76,27 @@
             PagerV4Adapter(supportFragmentManager, sentenceFragments as ArrayList<Fragment>)
         findViewById<ViewPager>(R.id.vp_content).currentItem = pos
 
-        // The 500 ms delay gives the pager time to attach the fragment before play() runs on it.
-        Handler().postDelayed({
-            if (sentenceFragments.size>0) {
-                (sentenceFragments[pos] as ShuaciNewWordFragment).play()
-            }
-        }, 500)
+        playAfterAttach()
     }
 
     override fun handleEvent() {
         super.handleEvent()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.ll_remove).setOnClickListener {
+            // Taken when the dialog opens, so the request and its callback both mean the word the
+            // user was asked about, even if the page changes in between.
+            val word = data.getOrNull(currentPos) ?: return@setOnClickListener
             dDialog = DDialog(this).setMessage("确定将此单词移出刷词生词本？").setNegativeButton("确定") {
                 dDialog.dismiss()
                 if (from == "intelligent") {
                     // set_del runs only from the presenter callback, so the local list changes
                     // only when that callback fires.
-                    getPresenter()?.supportNewWord22(data.get(currentPos)?.newWordKey, from) {
-                        set_del()
+                    getPresenter()?.supportNewWord22(word.newWordKey, from) {
+                        set_del(word)
                     }
                 } else {
-                    getPresenter()?.supportDeleteNewWord(data.get(currentPos)?.newWordKey) {
-                        set_del()
+                    getPresenter()?.supportDeleteNewWord(word.newWordKey) {
+                        set_del(word)
                     }
                 }
             }.setPositiveButton("取消") {
@@ -111,6 +109,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // set_del moves the pager itself and decides there whether anything is played.
+                if (movingPage) return
+                // This page plays right away, so a delayed play() still waiting would repeat it.
+                playHandler.removeCallbacks(delayedPlay)
                 // Tracking the visible page keeps removal and playback on the word the user sees.
                 currentPos = position
                 (sentenceFragments[position] as ShuaciNewWordFragment).play()
@@ -118,39 +120,57 @@
         })
     }
 
-    fun set_del() {
+    /**
+     * Removes [word], by default the one on screen, from both lists. If another word is on screen,
+     * the pager stays on that word and its audio is not started again.
+     */
+    fun set_del(word: WordListBean = data[currentPos]) {
+        // Looked up by identity, because the page may have changed since the request was sent.
+        val index = data.indexOfFirst { it === word }
+        // A repeated callback for a word that is already gone must not remove another one.
+        if (index < 0) {
+            return
+        }
         val toast1 = Toast.makeText(this, "移出刷词生词本成功", Toast.LENGTH_SHORT)
         toast1.show()
         toast1.show()
-        // Decided before removal. With 5 words and currentPos 2, 5 > 3 is true, so the word
-        // shifted into index 2 is shown and played. At currentPos 4, 5 > 5 is false, so the view
-        // falls back to the new last index 3.
-        var ishasNext = false
-        if (data.size > currentPos + 1) {
-            ishasNext = true
-        }
-        data.removeAt(currentPos)
-        sentenceFragments.removeAt(currentPos)
+        // Decided before currentPos is adjusted below.
+        val wasShown = index == currentPos
+        data.removeAt(index)
+        sentenceFragments.removeAt(index)
+        // With 5 words, currentPos 3 and index 2 removed, the open word moves to index 2. With
+        // index 4 both open and removed, the view falls back to the new last index 3. Otherwise
+        // currentPos stays, and a removed open word is replaced by the one after it.
+        if (index < currentPos || currentPos == data.size) {
+            currentPos--
+        }
+        val pager = findViewById<ViewPager>(R.id.vp_content)
+        movingPage = true
         // Both lists shrink first, so the adapter's count matches data when it refreshes.
-        findViewById<ViewPager>(R.id.vp_content).adapter?.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
+        if (data.size > 0) {
+            pager.setCurrentItem(currentPos, false)
+        }
+        movingPage = false
         if (data.size == 0) {
             setResult(200)
             finish()
         } else {
             // Makes onBackPressed report result 200 after any removal.
             refreshFlag = true
-            if (ishasNext == true) {
-                findViewById<ViewPager>(R.id.vp_content).currentItem = currentPos
-                Handler().postDelayed({
-                    sentenceFragments[currentPos].apply {
-                        (this as ShuaciNewWordFragment).play()
-                    }
-                }, 500)
-            } else {
-                currentPos = data.size - 1
-                findViewById<ViewPager>(R.id.vp_content).currentItem = currentPos
+            if (wasShown) {
+                playAfterAttach()
             }
         }
+    }
+
+    /**
+     * Plays the open page after 500 ms, which gives the pager time to attach the fragment before
+     * play() runs on it. A call that is still waiting is replaced.
+     */
+    private fun playAfterAttach() {
+        playHandler.removeCallbacks(delayedPlay)
+        playHandler.postDelayed(delayedPlay, 500)
     }
 
     /**
@@ -159,6 +179,19 @@
      */
     private lateinit var dDialog: DDialog
     private var currentPos = 0
+
+    // True while set_del refreshes and moves the pager, so onPageSelected ignores those changes.
+    private var movingPage = false
+
+    private val playHandler = Handler()
+
+    // Reads currentPos when it runs, so it plays the page that is open by then.
+    private val delayedPlay = Runnable {
+        if (!isDestroyed && sentenceFragments.size > 0) {
+            (sentenceFragments[currentPos] as ShuaciNewWordFragment).play()
+        }
+    }
+
     lateinit var data: MutableList<WordListBean>
 
     //是否需要有移出生词本按钮
